When a stored value exists but `shouldFetch` asks for a refresh, the resource stays at loading with no data for the whole network call. The value already on disk is never published until the server answers. Screens built on these resources therefore show an empty state during every refresh, even though usable data is available locally.

While the call runs, the stored value should be published as loading, including any change to it during that time. Once the response arrives, the success and error results should work exactly as they do now.

Today the constructor publishes `Resource.loading(null)` and attaches `dbSource`. When the first stored value arrives, it removes that source and asks `shouldFetch`. If no fetch is needed, it attaches `dbSource` again with an observer that emits success. If a fetch is needed, it hands over to `fetchFromNetwork`. That method creates the call and attaches only the `apiResponse` source. Nothing observes the database again until the response comes back. So `mResult` holds the same `loading(null)` for as long as the request takes, and the data just read from disk is dropped on the floor.

This is a logic gap in the refresh path itself, not something a caller can work around. The repositories that build these resources (locations, auth data, bearer, profile info, contact subjects) only see what `mResult` emits. None of them can get at the stored value during a refresh. A list screen that already has cached locations therefore shows nothing, or a bare spinner, until the network answers or fails.

The fix belongs in `fetchFromNetwork`. While the call is outstanding, `dbSource` should be attached with an observer that republishes each value as `Resource.loading(newData)`. The constructor already dropped its own observer on `dbSource` before calling in, so attaching it again is legal.

When the response arrives, that loading observer has to go before anything else happens. The error branch attaches `dbSource` again with a different observer. MediatorLiveData refuses to accept a source that is already attached with another observer; it throws instead. So the response handler must remove `dbSource` next to its removal of `apiResponse`. The success branch does not reuse `dbSource`, since it reloads through a fresh `loadFromDb()`. It still benefits from the removal: once the save starts, a database change can no longer push a stray loading value in between the save and the reload.

Ordering matters. The loading observer has to be attached before `createCall()` is called and its result added. If `mResult` is active and the call's LiveData already holds a value, that value can reach the response observer as soon as its source is added. The error branch would then run first and attach `dbSource`. Attaching the loading observer afterwards would hit the same duplicate-source exception. It could also overwrite a success result with a loading one. Attaching the loading observer first means the response handler always finds it there and removes it.

I considered publishing loading with data only once, by doing a single `setValue(Resource.loading(data))` with the value already passed to the constructor's callback. That would avoid touching sources at all. However, it would miss database changes that happen while the request runs, and that is the same relaying the non-fetch path already provides. Attaching the source keeps the two paths consistent. Since the source's current value is delivered again on attach, the first emission carries the same data the decision was made on.

Take a stored list of two locations, call it [A, B], with `shouldFetch` returning true. Under the present lines an observer sees `loading(null)`. On a successful response it then sees SUCCESS with the reloaded list and `response.code`, for example 200. On a failure it sees ERROR with [A, B], `response.errorMessage` and the failing code. Under the new lines the observer sees `loading(null)`, then `loading([A, B])`. If a write adds C during the request, it also sees `loading([A, B, C])`. The final success or error emission is the same as today. The extra loading emission carrying data is the only change callers can notice. Code that treats any loading status as "no data yet" keeps working.

The header comment describing the fetch path and the class comment become incomplete, so both should mention that the stored value is relayed as loading during the call. The constructor comment about adding the source again should cover the fetch path too. The comment in `fetchFromNetwork` explains why the source is attached before the call and why it is removed in the response handler, because both orderings are easy to break by accident. The abstract methods and `asLiveData` stay as they are, so every anonymous subclass compiles unchanged.

A test should use a `loadFromDb` backed by a MutableLiveData holding [A, B], `shouldFetch` returning true, and a `createCall` returning a MutableLiveData that is never set. It should assert that the observed value is loading with [A, B], then set the database value to [A, B, C] and assert that the loading value follows it. A second case should have `createCall` return a LiveData that already holds a failed response. It should assert that no exception is thrown and that the final value is ERROR with the stored data, message and code. A third case should have the response succeed and check that no loading value appears after the SUCCESS emission.

@@ -1,9 +1,10 @@
 /*
  * Publishes a LiveData of Resource that first shows loading, then uses the first stored value to
  * decide through shouldFetch whether to call the server. With no fetch it relays each later stored
- * value as success. With a fetch, a successful response is saved on the disk executor and
- * loadFromDb is queried again on the main thread. A failed response republishes the stored value
- * marked as error, with the server's message and code.
+ * value as success. With a fetch, each stored value is relayed as loading while the call runs, a
+ * successful response is saved on the disk executor and loadFromDb is queried again on the main
+ * thread. A failed response republishes the stored value marked as error, with the server's
+ * message and code.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -20,7 +21,8 @@
 
 /**
  * A resource kept locally and refreshed from the server: the stored value is fetched when
- * shouldFetch says so, the response saved, and the stored value reloaded
+ * shouldFetch says so, the stored value published as loading while the call runs, the response
+ * saved, and the stored value reloaded
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -34,7 +36,8 @@
         LiveData<ResultType> dbSource = loadFromDb();
         mResult.addSource(dbSource, data -> {
             // Dropping the source after its first value makes the decision run once; the source is
-            // added again afterwards so later database changes are still relayed.
+            // added again afterwards, both when the fetch is skipped and while it runs, so later
+            // database changes are still relayed.
             mResult.removeSource(dbSource);
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
@@ -45,9 +48,16 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        // While the call runs, the stored value is republished as loading so callers can show it
+        // instead of an empty state. The source is attached before the call is added, because a
+        // response that is already available can be delivered as soon as its source is added.
+        mResult.addSource(dbSource, newData -> mResult.setValue(Resource.loading(newData)));
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         mResult.addSource(apiResponse, response -> {
             mResult.removeSource(apiResponse);
+            // The loading observer is detached before the stored value is attached again below,
+            // since the same source cannot be added twice with different observers.
+            mResult.removeSource(dbSource);
             if (response.isSuccessful()) {
                 mAppExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
